The partner header row only exposes its views, so every caller has to fill the title, the description and the enable_all switch by hand. Setting the switch while a listener is attached reports the restored state as if the user had toggled it. An empty description also leaves a blank line in the row. I want one way to fill the row that avoids both problems.

Today the binding gives out `root`, `enableAll`, `description` and `sectionTitle` and does nothing more. The header item in the partners screen builds the binding through `bind` and casts it. From there it probably sets the texts and the switch on its own. The switch is where this goes wrong. A recycled row still carries the listener from its previous use. Calling `setChecked` on it with a changed state runs that listener, so restoring the "all partners enabled" state looks like a real user toggle. That can rewrite consent for every partner. The description has a smaller problem: an empty string still takes up a line in the LinearLayout.

I want the binding to fill its own row. I will add an instance method that takes the title, an optional description, the checked state and the listener to use for later taps. It will first detach the switch's listener, then set the checked state, then attach the listener that was passed in. SwitchCompat has no getter for its current listener, so the caller has to pass it. Passing it also means a stale listener from earlier use of the row is always replaced. A wrapper that tracks a "programmatic change" flag would also work. But it needs extra state, and the final fields and stateless design of this holder argue against that. Detach, set, reattach uses only calls the platform already offers.

For the description, a null or empty value clears the text and sets the view to `View.GONE`. Any other value sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters, because a recycled row may have been hidden the last time it was shown. `View` is already imported. The only new import is `android.widget.CompoundButton` for the listener type. A null listener is allowed and simply leaves the switch with no callback.

Two examples. Say a row is reused unchecked with a listener attached and the header is filled with checked true. Today `setChecked(true)` calls that listener with isChecked true. With the new method no callback fires, and the listener only hears later taps. Now say the description is "". Today it stays VISIBLE with empty text. With the new method it becomes GONE. A description like "Vendors we work with" is shown and set to VISIBLE.

Nothing else in the holder changes. `bind`, `inflate`, the constructor and the public fields stay as they are, so the existing `ItemPrivonorPartnerHeaderBinding::bind` reference and the cast in the header item still work. Callers can move to the new method when it suits them. Tests should check three things. First, a listener attached before the call is not invoked and the passed listener is attached afterwards. Second, an empty or null description ends up GONE with no text. Third, a non-empty one ends up VISIBLE, including on a view that was GONE before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,26 @@
         return this.root;
     }
 
+    /**
+     * Fills the row in one call. The enable_all listener is detached while the checked state is
+     * set, so restoring the state of a recycled row is not reported as a user toggle; the listener
+     * passed in is attached afterwards for later taps. A null or empty description hides that view.
+     */
+    public void show(CharSequence title, @Nullable CharSequence descriptionText, boolean allEnabled,
+            @Nullable CompoundButton.OnCheckedChangeListener onEnableAllChanged) {
+        sectionTitle.setText(title);
+        if (descriptionText == null || descriptionText.length() == 0) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        }
+        enableAll.setOnCheckedChangeListener(null);
+        enableAll.setChecked(allEnabled);
+        enableAll.setOnCheckedChangeListener(onEnableAllChanged);
+    }
+
     public static ItemPrivonorPartnerHeaderBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_* attributes are not turned into layout params, so
         // a caller that adds the view later supplies its own.
